The pen detail screen does not show a pen's valve status correctly. Saving writes the chosen valve status's Id, but opening the screen or cancelling edits treats that stored number as a position in the valve-status list. When the ids do not run 0, 1, 2 in list order, the wrong status is shown. Each save without touching the spinner then writes a different value, and a large enough value points past the end of the list. The screen should show the status whose Id is stored, as it already does for mixtures and curves.

The valve-status spinner is read and written in two different ways. In saveChanges the stored value comes from the selected item, `((ValveStatus) spinnerValvestatus.getSelectedItem()).Id`, so the pen holds an Id. In onCreateView and in cancelChanges the same number goes straight into `setSelection(_pen.ValveStatus)`, which treats it as a position in the adapter built from `_valvestatus`. The comments say as much: one says position and Id only agree while the list is ordered by Id starting at 0, and the one in saveChanges assumes that valve status ids equal their positions. Nothing in the fragment enforces that assumption. The list comes from `getValveStatus()` with no scoping at all, and its order and numbering are whatever the database returns.

This gets worse with each round trip. Take valve statuses with ids 1, 2 and 3 in that order, and a pen whose stored ValveStatus is 1. Opening the pen selects position 1, which is the status with Id 2. If the user only changes the weight and saves, saveChanges reads the selected item and writes 2. The next time the pen is opened it selects position 2, Id 3. The next save writes 3, and then `setSelection(3)` asks for a position that does not exist in a three-item list. That spinner probably fails or shows nothing when it lays out. The user never touched the valve status, but the value drifts by one on every save.

Mixtures and curves already do this correctly. Both loops walk their arrays and call `setSelection(i)` where `_mixtures[i].Id == _pen.Mixture` or `_curves[i].Id == _pen.CurveId`. The fix is to give valve status the same treatment: turn the stored Id into a position by matching Id, and leave saveChanges as it is. saveChanges already stores an Id, which is the right thing to persist. Changing it to store a position instead would change the value in the database that other code and any synchronisation probably rely on.

I put the lookup in one small private method, findValveStatusPosition, because two places need it. In onCreateView the valve-status spinner gets a fresh adapter. In cancelChanges it keeps the adapter from onCreateView and only has its selection reset. That difference decides what to do when no entry matches. For mixtures and curves a missing Id simply leaves the selection alone. In onCreateView that is position 0, because the adapter is new, and the same holds in cancelChanges because both spinners get fresh adapters there too. The valve-status spinner in cancelChanges does not get a new adapter. If the lookup left the selection alone there, an unmatched Id would keep whatever the user had picked, and cancel would quietly fail to cancel. So the method returns 0 when nothing matches, and both callers always call `setSelection` with a valid index. That gives the same visible result as the mixture and curve paths: the first entry.

I considered rebuilding the valve-status adapter in cancelChanges, as is done for mixtures and curves, and reusing the existing loop pattern inline. That would also work. But it duplicates the loop in two places and changes the cancelChanges structure for no real gain. The one thing that matters is that the chosen position comes from the Id and is always in range. The existing comment in cancelChanges about keeping the adapter stays true.

The helper follows the same tie rule as the other searches: the loop does not stop at a match, so with repeated ids the last position wins. I keep that on purpose so all three spinners behave alike, and I say so in the method's comment. An empty `_valvestatus` gives position 0. That is no worse than today, which would pass the raw stored value to an empty adapter anyway.

On types: `_pen.ValveStatus` is passed to `setSelection`, which takes an int, and it receives the selected status's Id in saveChanges. So the stored field is at most an int, and the Id fits in it. That means an int parameter and an `==` comparison against `_valvestatus[i].Id` compile without casts.

Three comments become false and need mending. The field comment on `_valvestatus` says a position in the array is used directly as the stored value. The comment above the selection in onCreateView says the stored value is taken as a position. The comment in saveChanges says valve status ids equal their positions. Each should now say that the stored value is an Id and its position is found by matching Id. No caller-facing signature changes: saveChanges and cancelChanges keep their names and parameters, and the activities that construct this fragment and call saveChanges are unaffected.

After the change, the ids 1, 2, 3 example behaves. Stored value 1 selects position 0, the status with Id 1. Saving without touching the spinner writes 1 again, and reopening selects position 0 again. For a list ordered 2, 0, 1 with stored value 0, the old code selected position 0, Id 2. The new code selects position 1, Id 0. A stored value of 7 that matches nothing now selects position 0 instead of pointing past the end. When ids do equal positions, as in 0, 1, 2, the result is identical to today, so lists that happened to work keep working.

A test should pin down three things. First, a pen with a valve status whose Id differs from its position is shown with that status selected after onCreateView. Second, saving without touching the spinner writes back the same Id it was opened with. Third, cancelChanges after picking a different status restores the stored one, including when the stored Id is not in the list, where it should fall back to the first entry.

@@ -50,8 +50,9 @@
      */
     private Curve[] _curves;
     /**
-     * Valve statuses, loaded without any farm or controller id; a position in this array is used
-     * directly as the pen's stored ValveStatus value.
+     * Valve statuses, loaded without any farm or controller id; the pen's stored ValveStatus value
+     * is an Id, and the spinner position that shows it is found by matching Id in this array, so
+     * the order and numbering of the list do not matter.
      */
     private ValveStatus[] _valvestatus;
 
@@ -92,9 +93,9 @@
             Spinner spinnerValueStatus = (Spinner) rootView.findViewById(R.id.spinnerValuestatus);
             ArrayAdapter<ValveStatus> valveStatusAdapter = new ArrayAdapter<>(rootView.getContext(), R.layout.spinner_item_text, Arrays.asList(_valvestatus));
             spinnerValueStatus.setAdapter(valveStatusAdapter);
-            // The stored value is taken as a position, so position and Id only agree while the
-            // valve-status list is ordered by Id starting at 0.
-            spinnerValueStatus.setSelection(_pen.ValveStatus);
+            // The stored value is a valve status Id, as saveChanges writes it, so its position is
+            // looked up in _valvestatus instead of being used as a position directly.
+            spinnerValueStatus.setSelection(findValveStatusPosition(_pen.ValveStatus));
             Spinner spinnerMixture = (Spinner) rootView.findViewById(R.id.spinnerMixture);
             ArrayAdapter<Mixture> mixtureAdapter = new ArrayAdapter<>(rootView.getContext(), R.layout.spinner_item_text, Arrays.asList(_mixtures));
             spinnerMixture.setAdapter(mixtureAdapter);
@@ -219,7 +220,9 @@
             ((EditText) getView().findViewById(R.id.txtDeviationPercent)).setText("" + _pen.DeviationPercent);
             ((EditText) getView().findViewById(R.id.txtFixedAmount)).setText("" + _pen.FixedQuantity);
             ((EditText) getView().findViewById(R.id.txtPercentOfMaxDailyQuantity)).setText("" + _pen.PercentOfMaxDailyQuantity);
-            ((Spinner) getView().findViewById(R.id.spinnerValuestatus)).setSelection(_pen.ValveStatus);
+            // The stored valve status Id is turned into a position, as in onCreateView; an unknown
+            // Id falls back to position 0 so the user's unsaved pick is not kept.
+            ((Spinner) getView().findViewById(R.id.spinnerValuestatus)).setSelection(findValveStatusPosition(_pen.ValveStatus));
             // The valve-status spinner keeps the adapter from onCreateView and only has its
             // selection reset, while mixtures and curves get new adapters built from the same
             // cached arrays.
@@ -266,8 +269,8 @@
         _pen.FixedQuantity = Double.parseDouble(((EditText) getView().findViewById(R.id.txtFixedAmount)).getText().toString());
         _pen.PercentOfMaxDailyQuantity = Double.parseDouble(((EditText) getView().findViewById(R.id.txtPercentOfMaxDailyQuantity)).getText().toString());
         Spinner spinnerValvestatus = (Spinner) getView().findViewById(R.id.spinnerValuestatus);
-        // This stores the selected item's Id. Valve status ids equal their positions, and
-        // onCreateView and cancelChanges find mixtures and curves by Id.
+        // This stores the selected item's Id, and onCreateView and cancelChanges find valve
+        // statuses, mixtures and curves again by Id, so ids need not match positions.
         _pen.ValveStatus = ((ValveStatus) spinnerValvestatus.getSelectedItem()).Id;
         Spinner spinnerMixture = (Spinner) getView().findViewById(R.id.spinnerMixture);
         // The mixture Id is stored rather than the spinner position, which is what lets
@@ -288,4 +291,17 @@
         }
     }
 
+    /**
+     * Finds the position in _valvestatus whose Id equals the given stored valve status value. As
+     * with mixtures and curves, the last match wins; when no entry has that Id, position 0 is
+     * returned so the spinner shows the first status instead of a position past the list.
+     */
+    private int findValveStatusPosition(int valveStatusId) {
+        int position = 0;
+        for (int i = 0; i < _valvestatus.length; i++) {
+            if (_valvestatus[i].Id == valveStatusId) position = i;
+        }
+        return position;
+    }
+
 }
